The save-favorite dialog accepts an empty or whitespace-only name, which leaves the user with a favorite that has no readable label. Save should refuse such a name, keep the dialog open and mark the field as invalid. Spaces around a valid name should not be stored.

The dialog starts searchText as place.title and then lets the user edit it. The Save handler passes searchText straight into AddressFavorite as name, calls onDismiss and then onSave. Nothing looks at the text in between, so a cleared field is saved like any other. The title still goes into primaryText, but the name the user is asked for ends up blank.

I want one trimmed value, favoriteName, that decides both whether Save works and whether the field shows an error, so the two cannot disagree. Falling back to place.title for a blank name would be shorter, but it would store a name the user has just deleted, without saying so. Disabling the button would also be reasonable, but this code gives TextButtonInDialog only text and onClick, and whether it accepts an enabled flag still has to be checked. Setting isError on the TextField needs nothing new and explains why Save does not respond.

With searchText equal to three spaces, Save today builds a favorite whose name is those three spaces and closes the dialog. With the check, favoriteName is empty, so neither onDismiss nor onSave runs and the field is in its error state. With " Home ", the name is stored today with both spaces; afterwards it is "Home". An unedited title "Home" gives "Home" either way.

The error appears as soon as the field is cleared, even if the user is about to type a new name, and it goes away with the first visible character. A place whose own title is blank opens with the error already showing, which is right, because it needs a name. Cancel keeps closing the dialog whatever the field holds. The comment saying that both buttons close the dialog first has to change, since Save now does so only for a usable name. A test should pin down that Save on a blank name sends no event and leaves the dialog open, and that a padded name arrives trimmed.

@@ -164,23 +164,28 @@
     // The name starts as the place title. If a place titled "Home" is saved without edits, the
     // favorite's name is "Home". The text field then edits only this local copy.
     var searchText by remember { mutableStateOf(place.title) }
+    // The name as it will be saved, without surrounding spaces. While it is empty, the field is
+    // marked as invalid and Save does nothing.
+    val favoriteName = searchText.trim()
     // Tapping outside the dialog or pressing back calls only onDismiss, which closes it without
-    // sending OnFavCancelClick. Only the Cancel button sends that event, and both buttons close
-    // the dialog first.
+    // sending OnFavCancelClick. Only the Cancel button sends that event. Cancel always closes the
+    // dialog first, and Save does so whenever the name is usable.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButtonInDialog(
                 text = stringResource(ErrorCode.save),
                 onClick = {
-                    val favorite = AddressFavorite(
-                        name = searchText,
-                        primaryText = place.title,
-                        secondaryText = place.subtitle,
-                        placeId = place.placeId
-                    )
-                    onDismiss()
-                    onSave(favorite)
+                    if (favoriteName.isNotEmpty()) {
+                        val favorite = AddressFavorite(
+                            name = favoriteName,
+                            primaryText = place.title,
+                            secondaryText = place.subtitle,
+                            placeId = place.placeId
+                        )
+                        onDismiss()
+                        onSave(favorite)
+                    }
                 }
             )
         },
@@ -206,6 +211,7 @@
                 textStyle = MaterialTheme.typography.body1,
                 label = { Text(text = stringResource(ErrorCode.favoriteNameLabel)) },
                 placeholder = { Text(text = stringResource(ErrorCode.favoriteNamePlaceholder)) },
+                isError = favoriteName.isEmpty(),
             )
         }
     )
